Callers that want to treat the tutorial steps uniformly, for example to set every step image or text in a loop, must write out each numbered field by hand. Give callers the step images and the step texts as ordered, read-only collections, each in step order.

The binding exposes the step views only as separate numbered fields, step1Image to step5Image and step1Text to step4Text. `getRoot` just returns `root`, and nothing else on the class groups the steps. Any screen that wants to walk through the steps, for example to hide the ones it does not use or to apply the same styling to each, has to name every field and keep that list in sync with the layout. Doing that in a caller is easy to get wrong because there are five images but only four texts.

I add two accessors beside `getRoot`. `getStepImages` returns the five images and `getStepTexts` returns the four texts, each in step order. I use `List` rather than a public array field. A public final array could still have its slots reassigned by a caller, and that would quietly break the binding's promise that each slot holds the view found by its id. Wrapping `Arrays.asList` in `Collections.unmodifiableList` turns such a write into an immediate `UnsupportedOperationException`. I could also have added a `stepImage(int)` lookup with a switch. A list gives iteration, size and indexed access together, so it needs less code and does more.

The numbered fields stay as they are, so the existing `TutorialStepsBinding.inflate(layoutInflater)` call in the widget tutorial activity and any direct field use keep working. The lists are built on each call from the final fields. That costs little, and they can never disagree with the fields. The only other change is the new java.util imports.

As an example, `getStepImages().get(2)` returns the same object as `step3Image`, and `getStepImages().size()` is 5. `getStepTexts().size()` is 4, so `getStepTexts().get(4)` throws `IndexOutOfBoundsException` rather than returning a fifth text that does not exist. A test should check that each list holds exactly the numbered fields in order, that the sizes are 5 and 4, and that `set` on either list throws.

@@ -13,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +62,20 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The five step images in step order, step1Image first; the list is read-only.
+     */
+    public List<ImageView> getStepImages() {
+        return Collections.unmodifiableList(Arrays.asList(step1Image, step2Image, step3Image, step4Image, step5Image));
+    }
+
+    /**
+     * The four step texts in step order, step1Text first; there is one fewer text than images.
+     */
+    public List<TextView> getStepTexts() {
+        return Collections.unmodifiableList(Arrays.asList(step1Text, step2Text, step3Text, step4Text));
     }
 
     public static TutorialStepsBinding inflate(LayoutInflater inflater) {
